Revoking a star from a profile header gives no feedback. After Revoke is pressed, the star button looks and works as before until the server answers, and a failed request is silent. The answer is also applied to whichever profile the holder shows by then, so a rebind in between can change the wrong user or show a stale count.

While a revoke is unanswered, dim and disable the button. Offer a retry on failure if that profile is still on screen and starred. Apply the result only to the revoked profile, and close an open star dialog when another profile is bound.

The revoke flow starts in presentRevokeAlert. Pressing Revoke calls Network.stars.delete with user.id, and the callback acts only when result.isSuccess is true. There is no else branch, so a failed call changes nothing and says nothing. The comment above the function presents the unchanged star as the intended outcome of a failure, and I agree with that part. The person who pressed Revoke, however, cannot tell a failed request from a slow one.

The time between the press and the answer has the same problem. Nothing touches buttonStar when the request goes out, so it keeps its tint and stays enabled. A second tap can open the confirmation again, and a second Revoke sends a second delete for the same star. If both succeed, the count drops twice, because the callback subtracts one without checking isStarred.

The more serious weakness is in how the callback picks its target. It writes to this.user but computes from the parameter user. The existing comment says that the two are the same object when the function is called from the star button, and that is true at the moment of the call. It need not be true when the answer arrives, because display assigns this.user on every bind and the tint comment in display already expects recycled holders.

Take profile A with 5 stars, starred by the viewer. Revoke is pressed, and before the answer arrives the holder is bound to profile B, which has 12 stars. On success the present code sets B.isStarred to false, sets B.stars to 4, and puts "5" in textViewStars, because that line reads the parameter. A itself keeps 5 stars and stays marked as starred. With the new code A goes to 4 and is unstarred, while B keeps its 12 stars and its header is not redrawn.

A milder case needs no second profile. Suppose A is reloaded while the request is pending, and a new User object for the same id is bound, with isStarred false and stars at 4 because the server has already deleted the star. The present callback stores 5 minus 1, which happens to be right, but it then displays "5" from the old object. The new code sees that the bound object is no longer starred, leaves its 4 alone, and displays "4". If the reloaded object still says 5 and starred, it is brought down to 4.

That second case decides how I compare profiles. Reference equality would treat the reloaded object as a stranger and leave its star in place, so isShowing and isRevoking compare ids. The id is already what the delete call uses to address the star. The removal itself goes through removeStar, which returns early when isStarred is already false. This lets finishRevoke call it on both the target and the bound user, even when they are one object, without subtracting twice. The clamp at zero stays as it is.

For the waiting time I keep a list of users whose revoke is unanswered. A single Boolean on the holder would be simpler, but it would describe the holder and not the profile. After a rebind it would disable the button for B because of A's request, or it would be cleared by B's answer while A is still waiting. A list also covers a holder that revokes a second star before the first answer comes back.

I considered removing the star immediately and restoring it on failure. That would feel faster, but the present code deliberately changes local state only after success, and restoring a count over a possibly reloaded object brings the same target problem back. Dimming the button to 0.5f and disabling it shows that something is happening without claiming a result. Half opacity is also what display already uses for inactive users.

The count, the tint and the new waiting state belong together, so showStars draws all three from the bound user. The bind, the submitted-star callback and the revoke path all use it. The direct assignment of textViewStars near the top of display then becomes redundant, and I drop it, because display calls showStars later in the same pass. Since every bind goes through showStars, a button disabled for one profile is enabled again for the next one, unless that profile has its own pending revoke. setStarButtonColor keeps its name, signature and internal visibility.

On failure I reuse the shape of the confirmation dialog, with "Try again" in place of "Revoke". NetworkResult offers me only isSuccess here, so the message stays general and does not guess at a cause. Three conditions must hold before the dialog appears. The holder must still show that profile, the bound user must still be starred, and the view must be attached to a window. The starred check covers a delete that reached the server although its answer was lost, if a reload has already shown the star gone. The attachment check matters because showing a dialog for a screen that has closed can throw.

If the holder has moved on to another profile, the failure stays silent. Interrupting someone on profile B with a question about A would be confusing, and A still carries its star. For the same reason display closes an open star dialog when the incoming profile has a different id. A reload of the same profile leaves the dialog open. The isInitialized check is needed there because the first bind has no previous user to compare with.

The class keeps its constructor and the display signature, so ProfileAdapter, which creates the holder from an inflated view, needs no change. The new text is written directly in the code, as the confirmation text is. The confirmation itself keeps its title, message and button labels.

One assumption remains to be checked. The button stays disabled until the delete callback runs, so that callback has to run on errors and timeouts too. The present isSuccess check suggests that failures are delivered, but if some path drops the callback, the button would stay dimmed for as long as the holder lives. The callback probably runs on the main thread, since the present code already sets views from it, and I rely on the same.

A test should pin down the target handling first: bind A with 5 stars, revoke, bind B with 12, deliver success, and expect A at 4 and B untouched with "12" on screen. A second test should bind a reloaded, already unstarred A with 4 stars before the success and expect "4". A third should deliver a failure and expect an enabled button, an unchanged count and the retry dialog, whose positive button sends another delete. It is also worth checking that a rebind of A during the wait keeps the button disabled, and that a count of 0 stays at 0.

@@ -5,7 +5,9 @@
  * Config.standard, and App.flavor. The caller also passes emptiness flags for the profile's lists.
  * display must run before any click handler fires, because the handlers and the star callbacks
  * read the lateinit user that display sets. Starring and revoking a star update the shown count
- * and the button tint in place, without reloading the profile.
+ * and the button tint in place, without reloading the profile. While a revoke waits for the
+ * server, the star button is dimmed and disabled. A failed revoke offers a retry, as long as the
+ * profile is still on screen.
  */
 package uk.valledor.nomify.holders
 
@@ -85,6 +87,17 @@
     val starView = view.findViewById<StarView>(R.id.starView)
 
     /**
+     * Profiles whose revoke the server has not answered yet. This is a list because the holder can
+     * be bound to another profile, and revoke a second star, before the first answer arrives.
+     */
+    private val revokingUsers = mutableListOf<User>()
+
+    /**
+     * The star dialog opened last, either the confirmation or the failure notice.
+     */
+    private var starDialog: AlertDialog? = null
+
+    /**
      * The four flags describe the profile's lists. A row for a list marked empty stays GONE, even
      * on the user's own profile.
      */
@@ -94,6 +107,10 @@
                 isGoingEmpty: Boolean,
                 isHolidayEmpty: Boolean) {
 
+        // A star dialog belongs to the profile it was opened for, so it closes when another
+        // profile takes over this holder. A reload of the same profile leaves it open.
+        if (::user.isInitialized && user.id != profile.id) closeStarDialog()
+
         this.user = profile
         PicassoHelper.load(profile.avatar, imageViewUser)
 
@@ -101,7 +118,6 @@
         if (profile.name.isBlank()) textViewName.text = profile.email else textViewName.text = profile.name
         // A null department, or a department with a null name, shows an empty string.
         textViewDepartment.text = if (profile.department?.name != null) profile.department?.name else ""
-        textViewStars.text = profile.stars.toString()
         textViewPoints.text = profile.points.toString()
 
         // INVISIBLE keeps the space in the layout, unlike the GONE used elsewhere.
@@ -150,9 +166,9 @@
             }
         }
 
-        // The tint is set on every bind because a recycled holder still carries the previous
-        // user's tint.
-        setStarButtonColor(user.isStarred)
+        // The star count and the button are set on every bind because a recycled holder still
+        // carries the previous user's tint, and a disabled button if that user's revoke is pending.
+        showStars()
 
         // StarView gets the same User object, so the submitted-star callback below changes the
         // object this holder displays.
@@ -162,8 +178,7 @@
         starView.starSubmittedListener = {
             user.isStarred = true
             user.stars++
-            textViewStars.text = user.stars.toString()
-            setStarButtonColor(true)
+            showStars()
         }
 
         // The status badge is hidden when the user has no status or when profile status is
@@ -191,6 +206,26 @@
     }
 
     /**
+     * Draws the star count and the star button for the bound user. The button is dimmed and
+     * disabled while a revoke for this profile is unanswered.
+     */
+    private fun showStars() {
+        val isRevoking = isRevoking(user)
+        textViewStars.text = user.stars.toString()
+        setStarButtonColor(user.isStarred)
+        buttonStar.isEnabled = !isRevoking
+        buttonStar.alpha = if (isRevoking) 0.5f else 1.0f
+    }
+
+    /**
+     * Like isShowing, this compares ids and not references, because a reload binds a new User
+     * object for the same profile.
+     */
+    private fun isRevoking(target: User): Boolean = revokingUsers.any { it.id == target.id }
+
+    private fun isShowing(target: User): Boolean = user.id == target.id
+
+    /**
      * Does nothing when the user has no email. Otherwise ContactHelper builds and shows the email
      * dialog.
      */
@@ -201,34 +236,91 @@
     }
 
     /**
-     * Cancel only closes the dialog. Revoke asks the server to delete the star, and the local
-     * state changes only after a successful result, so a failed call leaves the star shown.
-     */
-    private fun presentRevokeAlert(user: User) {
+     * Asks for confirmation. The network call starts only when Revoke is pressed.
+     */
+    private fun presentRevokeAlert(target: User) {
+        showStarDialog(
+            "You've already starred " + target.name,
+            "Would you like to revoke the star?",
+            "Revoke",
+            target
+        )
+    }
+
+    private fun presentRevokeFailedAlert(target: User) {
+        showStarDialog(
+            "Couldn't revoke the star",
+            "Something went wrong. Would you like to try again?",
+            "Try again",
+            target
+        )
+    }
+
+    /**
+     * Cancel only closes the dialog, while the positive button revokes the star of target. A star
+     * dialog that is still open is replaced, so two quick taps cannot stack two of them.
+     */
+    private fun showStarDialog(title: String, message: String, action: String, target: User) {
+        closeStarDialog()
+
         val builder = AlertDialog.Builder(view.context)
-        builder.setTitle("You've already starred " + user.name)
-        builder.setMessage("Would you like to revoke the star?")
+        builder.setTitle(title)
+        builder.setMessage(message)
 
         builder.setNegativeButton("Cancel") { dialog, which -> }
 
-        builder.setPositiveButton("Revoke") { dialog, which ->
-            Network.stars.delete(
-                user.id
-            ) { result: NetworkResult<Boolean> ->
-                if (result.isSuccess) {
-                    this.user.isStarred = false
-                    // The count is clamped at zero, so a user showing 0 stars stays at 0 rather
-                    // than dropping to -1. When called from the star button, the parameter and
-                    // this.user are the same object.
-                    this.user.stars = (user.stars - 1).coerceAtLeast(0)
-                    textViewStars.text = user.stars.toString()
-                    setStarButtonColor(false)
-                }
-            }
+        builder.setPositiveButton(action) { dialog, which -> revokeStar(target) }
+
+        starDialog = builder.show()
+    }
+
+    private fun closeStarDialog() {
+        starDialog?.dismiss()
+        starDialog = null
+    }
+
+    /**
+     * Asks the server to delete the star. Until the answer arrives, the star itself stays as it is
+     * and only the button shows that a request is running.
+     */
+    private fun revokeStar(target: User) {
+        revokingUsers.add(target)
+        if (isShowing(target)) showStars()
+
+        Network.stars.delete(
+            target.id
+        ) { result: NetworkResult<Boolean> ->
+            finishRevoke(target, result.isSuccess)
         }
-
-        // Builds and shows the dialog in one step. The network call starts only when Revoke is
-        // pressed.
-        builder.show()
+    }
+
+    /**
+     * The holder may show another profile by now. In that case only target changes, and the header
+     * on screen is left alone.
+     */
+    private fun finishRevoke(target: User, isSuccess: Boolean) {
+        revokingUsers.removeAll { it.id == target.id }
+
+        if (isSuccess) removeStar(target)
+        if (!isShowing(target)) return
+
+        // After a reload the bound user is a different object for the same profile.
+        if (isSuccess) removeStar(user)
+        showStars()
+
+        // A dialog needs a window, and the screen may have closed during the request.
+        if (!isSuccess && user.isStarred && view.isAttachedToWindow) {
+            presentRevokeFailedAlert(user)
+        }
+    }
+
+    /**
+     * Does nothing for a user without a star, so a reloaded user whose count already reflects the
+     * revoke is not reduced again. The count is clamped at zero, so 0 stars never becomes -1.
+     */
+    private fun removeStar(target: User) {
+        if (!target.isStarred) return
+        target.isStarred = false
+        target.stars = (target.stars - 1).coerceAtLeast(0)
     }
 }
